The recognize permission flow can stop without telling the screen anything. If the user grants the microphone but refuses storage, no hook is called, so a subclass cannot explain the refusal or reset its UI. On Android 13 and later, an app targeting that version can never obtain the old write-storage grant, so there the flow cannot finish at all. A storage refusal should reach subclasses through the existing denial hook, identified as the write-storage type. Where the platform no longer offers that grant, recognition should go ahead without it. Audio refusals and older devices where storage is granted should behave as they do today.

The code-8 result is a small two-step machine driven by the stored permission type. In the audio step, a missing RECORD_AUDIO grant calls permissionRecognizeDeny with the audio type. If audio is granted, WRITE_EXTERNAL_STORAGE is checked: when it is held, permissionRecognizeBack runs, otherwise requestPermissionWriteRecognize starts the second step. In that second step the only outcome with an effect is success. The storage check has no else, and the comment above it says outright that no hook is called when storage is still missing.

So there are two problems with one root: the storage step assumes the grant will arrive. The first is the ordinary refusal. Take a phone on Android 10 where the user allows the microphone and then refuses storage. At present the audio result sends the storage request, the second result finds WRITE_EXTERNAL_STORAGE missing, and the method returns without calling either recognize hook. A subclass showing a waiting state has no recognize hook to end it on. With the new handling the same sequence ends in permissionRecognizeDeny(PermissionType.PERMISSION_RECOGNIZE_WRITE_STORAGE).

The second is the platform change in Android 13. For an app that targets API 33 or higher, running on API 33 or higher, the system refuses WRITE_EXTERNAL_STORAGE without showing a dialog. Take Android 14 with a target of 34 and audio granted: today the storage check is false, a request goes out, it comes back refused at once, and nothing follows. Merely adding the missing else would turn that silence into a denial the user can never fix, which is arguably worse. The storage step therefore has to count as passed there, so the same input now reaches permissionRecognizeBack straight from the audio result.

Both conditions matter. An app with a lower target on an Android 13 device still goes through the legacy storage permission and can be granted it, so looking at Build.VERSION.SDK_INT alone would skip a request that still works. I compare both the device level and applicationInfo.targetSdkVersion with 33. I write the number in a named local rather than use the platform's version constant, because that constant needs a compile SDK of at least 33, and I would have to confirm that first.

I considered asking for the Android 13 media permissions instead. They cover reading other apps' images, video and audio, not writing, so they do not replace what this step asks for, and they would put an extra dialog in front of a feature that has no evident need for it. The recording is probably written to the app's own directories, which need no grant, but this has to be checked: if it writes to a shared folder by path, the writer needs its own adjustment on those versions.

Both steps must agree on what a ready storage state means, so the decision belongs in one private helper, isRecognizeStorageReady, used by each. With that in place I would rather give each step its own private function than keep nesting conditions inside the result method. The audio step becomes a flat three-way choice: refused, complete, or ask for storage. Because the helpers are private, they cannot collide with anything a subclass declares.

requestPermissionWriteRecognize keeps its behaviour. BaseActionFragment calls it directly, so the second step can also be entered without passing through the audio result here. I could make that function skip the request on Android 13, but it would then call the hook synchronously from inside the caller, with no result delivered first. Leaving it to send the request is simpler: the platform answers with a refusal, the storage step sees that no grant is needed, and permissionRecognizeBack runs. As today, that step does not look at audio again; a caller that starts there is presumably responsible for having the microphone already.

The visible differences for subclasses are that permissionRecognizeBack can now run without the write-storage grant on Android 13 and later, and that permissionRecognizeDeny can now arrive with the write-storage type. Its signature already carries a PermissionType, so nothing has to change to compile, but any override that ignores the argument and always talks about the microphone would show the wrong message and should be reviewed. I document both possible types on the hook, and correct the description of permissionRecognizeBack, which claims that audio and write storage are always involved.

Tests should pin the hook that fires for each state: audio refused gives the audio type, storage refused on API 29 gives the write-storage type exactly once, and storage granted on API 29 gives permissionRecognizeBack. For device 34 and target 34, audio alone should complete with no storage request, and a direct storage request should complete as well. Device 33 with target 32 is the boundary worth keeping, since it must still ask for storage.

@@ -3,11 +3,13 @@
  * PermissionObject whose type records the current step, then sends the request. When the result
  * arrives, the stored type chooses the branch. Each branch checks the real permission state rather
  * than grantResults, then calls an empty hook that subclasses override. Every result first passes
- * through permissionRequestBack.
+ * through permissionRequestBack. A refused recognize step ends in permissionRecognizeDeny. Where
+ * Android no longer offers the write-storage grant, the storage step counts as passed.
  */
 package ht.nct.ui.base.fragment
 
 import android.Manifest
+import android.os.Build
 import ht.nct.data.models.PermissionObject
 import ht.nct.data.models.PermissionType
 import ht.nct.data.models.PlayActionType
@@ -40,26 +42,8 @@
         when(requestCode) {
             8 -> {
                 when (permissionObject?.permissionType) {
-                    // With audio granted but storage not yet granted, storage is requested again.
-                    // That request switches permissionObject to the write-storage type, so the
-                    // next code-8 result takes the branch below.
-                    PermissionType.PERMISSION_RECOGNIZE_AUDIO -> {
-                        if (PermissionUtils.checkRequestPermission(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-                            if (PermissionUtils.checkRequestPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // done request
-                                permissionRecognizeBack()
-                            } else {
-                                requestPermissionWriteRecognize()
-                            }
-                        } else {
-                            permissionRecognizeDeny(PermissionType.PERMISSION_RECOGNIZE_AUDIO)
-                        }
-                    }
-                    // If storage is still not granted here, no hook is called.
-                    PermissionType.PERMISSION_RECOGNIZE_WRITE_STORAGE -> {
-                        if (PermissionUtils.checkRequestPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // done request
-                            permissionRecognizeBack()
-                        }
-                    }
+                    PermissionType.PERMISSION_RECOGNIZE_AUDIO -> handleRecognizeAudioResult()
+                    PermissionType.PERMISSION_RECOGNIZE_WRITE_STORAGE -> handleRecognizeStorageResult()
                     else -> {}
                 }
             }
@@ -74,14 +58,49 @@
         }
     }
 
+    private fun handleRecognizeAudioResult() {
+        when {
+            !PermissionUtils.checkRequestPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ->
+                permissionRecognizeDeny(PermissionType.PERMISSION_RECOGNIZE_AUDIO)
+            isRecognizeStorageReady() -> permissionRecognizeBack()
+            // Switches permissionObject to the write-storage type, so the next code-8 result
+            // goes to handleRecognizeStorageResult.
+            else -> requestPermissionWriteRecognize()
+        }
+    }
+
+    private fun handleRecognizeStorageResult() {
+        if (isRecognizeStorageReady()) {
+            permissionRecognizeBack()
+        } else {
+            permissionRecognizeDeny(PermissionType.PERMISSION_RECOGNIZE_WRITE_STORAGE)
+        }
+    }
+
+    /**
+     * An app that targets Android 13 and runs on it is always refused WRITE_EXTERNAL_STORAGE,
+     * so the grant is only required when the device or the target is older.
+     */
+    private fun isRecognizeStorageReady(): Boolean {
+        val context = requireContext()
+        val android13 = 33
+        if (Build.VERSION.SDK_INT >= android13 && context.applicationInfo.targetSdkVersion >= android13) {
+            return true
+        }
+        return PermissionUtils.checkRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     open fun processPermissionEnable(actionObject: PermissionObject) {}
 
     open fun permissionRequestBack(requestCode: Int) {}
 
     /**
-     * Recognize app: Audio and Write Storage
+     * Recognize app: Audio and, where Android still offers it, Write Storage
      */
     open fun permissionRecognizeBack() {}
 
+    /**
+     * Recognize app: permissionType is the refused step, either audio or write storage
+     */
     open fun permissionRecognizeDeny(permissionType: PermissionType) {}
 }
